The short-read test for packed images is weaker than it looks. It only compares the width of the image loaded through a stream limited to 7 bytes per read or skip. If the loader read the header correctly but mishandled a short read in the pixel data, the width would still match and the test would pass. It also tries only one limit. The test should show that the image comes out identical, with the same width, height and every pixel. It should check this both at 7 bytes and at the harshest limit of 1 byte per read or skip.

Today the test loads "/logo.dat" entry 0 once through the real loader and keeps only its width. It then swaps Platform.resourceLoader for an anonymous ResourceLoader. That loader wraps the real stream in a FilterInputStream whose read(byte[], int, int) passes on at most Math.min(len, 7) bytes and whose skip passes on at most Math.min(n, 7). It loads the same entry again and asserts that the two widths are equal. A finally block puts the real loader back because later tests share it.

The weakness is in what gets compared. The width is probably one of the first things the loader decodes for an entry. A loader that handles short reads while reading the header but forgets to loop later, such as over the pixel or palette bytes or after a short skip to the entry's offset, can still report the right width. A read that stops early leaves part of a buffer unfilled, and an image built from it has the right size but wrong pixels. Nothing in the present assertion would notice. The header comment at the top of the class says the image "loads the same", which promises more than a width check delivers.

The second gap is the single limit of 7. With 7 bytes per call, a request for 20 bytes comes back as 7, and a skip of 100 comes back as 7. That exercises looping, but any field that happens to fit inside one 7-byte slice is read whole. With a limit of 1, every request longer than one byte is split: the same 20-byte request returns 1 byte, and a skip of 100 skips 1. Every multi-byte field then crosses a read boundary. The 1-byte case is the strictest thing a conforming InputStream may do, short of returning 0 from skip. So I want both limits, with 7 kept so the existing coverage is not lost.

I will turn the anonymous stingy loader into a private static helper that takes the real loader and the chunk size. The test can then build one per limit instead of repeating the whole anonymous class. The read and skip overrides stay the same in shape, with the literal 7 replaced by the chunk parameter. The helper's comment carries over what the two inline comments said, namely that the pack loader has to keep reading and has to cope with short skips. A read with len 0 still passes Math.min(0, chunk) = 0, as it did before. The single-byte read() is not overridden, exactly as today.

For the comparison I will add a second small helper that copies an Image's pixels into an int array. It uses getRGB with scanlength equal to the width over the full rectangle, and the last test in the class already calls getRGB. The expected image is loaded once through the real loader, and its width, height and pixel array are kept. The test then loops over the chunk sizes 7 and 1. For each one it installs the stingy loader, loads the entry, and asserts equal width, equal height and equal pixel arrays. For the arrays I use assertArrayEquals with a message naming the chunk size, so a failure says which limit broke. That needs one more static import from org.junit.Assert beside the existing ones.

I considered keeping the original test untouched and adding a separate method for the 1-byte case. That would duplicate the loader wrapper or still require pulling it out, and it would leave the 7-byte case checking only the width. I also considered comparing a single pixel, as the paint test does at the centre. But a short read can corrupt any region, so only the whole array is a real check. I considered making skip sometimes return 0. That is legal, but I have no view of how the loader reacts to a zero skip, and a test that hangs instead of failing would be worse than none. It can be a later case once the loader's skip loop has been checked.

The try/finally has to enclose the whole loop, so the real loader is restored whichever iteration fails. Its comment mentions "the assertion", which becomes "an assertion" now that there are several per iteration. The first width assertion survives unchanged in meaning: the width from the stingy loader must equal the width from the real one. Height and pixels are only added on top, so no existing check is loosened.

The expected image must be loaded before any stingy loader is installed, which the order in the test guarantees. Loading it through real keeps it independent of the helper. Each iteration assigns Platform.resourceLoader afresh from real rather than wrapping the previous stingy loader, so the 1-byte pass is not stacked on the 7-byte one. With a 1-byte limit the pack file is read one byte per call. That is slower, but the logo entry is small and this is a unit test.

The header comment at the top of the class describes the test as checking that the image "loads the same" with "at most 7 bytes per read or skip". I will reword it to say that the size and pixels match at a limit of 7 bytes and again at 1 byte. The comment above the expected load also changes from "the width" to the size and pixels, since that is now what serves as the expected value.

Nothing outside this test method changes its behaviour. The other tests do not touch the new helpers, and Platform.resourceLoader ends the method in the same state it started.

@@ -1,12 +1,13 @@
 /*
  * Starts the game in the headless emulator and checks platform behaviour. It covers the values
  * read from the JAD at start, and that pausing stops the frame counter while resuming keeps an
- * open text box's contents. It also checks that a packed image loads the same when its stream
- * gives at most 7 bytes per read or skip, and that paint draws onto whatever Graphics it is
- * passed.
+ * open text box's contents. It also checks that a packed image loads with the same size and
+ * pixels when its stream gives at most 7 bytes, or only 1 byte, per read or skip, and that paint
+ * draws onto whatever Graphics it is passed.
  */
 package game.platform;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -72,29 +73,23 @@
 	public void packEntryLoadsFromAStreamThatHandsOutFewBytesAtATime() {
 		Emu.start();
 		final ResourceLoader real = Platform.resourceLoader;
-		// The width from the normal loader is the expected value.
-		int width = PackedImageLoader.loadImageFrom("/logo.dat", 0).getWidth();
-		Platform.resourceLoader = new ResourceLoader() {
-			public InputStream openStream(String name) {
-				return new FilterInputStream(real.openStream(name)) {
-					public int read(byte[] b, int off, int len) throws IOException {
-						// Each read returns at most 7 bytes, so the loader has to keep reading
-						// until it has everything it asked for.
-						return super.read(b, off, Math.min(len, 7));
-					}
-
-					public long skip(long n) throws IOException {
-						// skip likewise may skip fewer bytes than asked, so the loader has to
-						// handle short skips.
-						return super.skip(Math.min(n, 7));
-					}
-				};
+		// The size and pixels from the normal loader are the expected values.
+		Image expected = PackedImageLoader.loadImageFrom("/logo.dat", 0);
+		int width = expected.getWidth();
+		int height = expected.getHeight();
+		int[] pixels = pixelsOf(expected);
+		// A limit of 1 byte makes every multi-byte field arrive over several reads.
+		int[] chunks = { 7, 1 };
+		try {
+			for (int i = 0; i < chunks.length; i++) {
+				Platform.resourceLoader = stingyLoader(real, chunks[i]);
+				Image loaded = PackedImageLoader.loadImageFrom("/logo.dat", 0);
+				assertEquals(width, loaded.getWidth());
+				assertEquals(height, loaded.getHeight());
+				assertArrayEquals("chunk " + chunks[i], pixels, pixelsOf(loaded));
 			}
-		};
-		try {
-			assertEquals(width, PackedImageLoader.loadImageFrom("/logo.dat", 0).getWidth());
 		} finally {
-			// The real loader is put back even when the assertion fails, because
+			// The real loader is put back even when an assertion fails, because
 			// Platform.resourceLoader is shared by every later test.
 			Platform.resourceLoader = real;
 		}
@@ -121,4 +116,34 @@
 			App.paused = false;
 		}
 	}
+
+	/*
+	 * Wraps a loader so that each read returns at most chunk bytes, so the loader has to keep
+	 * reading until it has everything it asked for, and each skip likewise skips at most chunk
+	 * bytes, so the loader has to handle short skips.
+	 */
+	private static ResourceLoader stingyLoader(final ResourceLoader real, final int chunk) {
+		return new ResourceLoader() {
+			public InputStream openStream(String name) {
+				return new FilterInputStream(real.openStream(name)) {
+					public int read(byte[] b, int off, int len) throws IOException {
+						return super.read(b, off, Math.min(len, chunk));
+					}
+
+					public long skip(long n) throws IOException {
+						return super.skip(Math.min(n, chunk));
+					}
+				};
+			}
+		};
+	}
+
+	// Every pixel of the image, row by row.
+	private static int[] pixelsOf(Image image) {
+		int w = image.getWidth();
+		int h = image.getHeight();
+		int[] px = new int[w * h];
+		image.getRGB(px, 0, w, 0, 0, w, h);
+		return px;
+	}
 }
